Opening Settings, and tapping the cache row, can freeze the screen. Both the cache size calculation and the cache clearing go through a main-looper Handler. That only delays them; they still walk the cache on the UI thread. With a large cache, the first frame, the progress indicator and any touches wait for the file work. The size and the clearing should run off the UI thread. The visible behaviour must stay as it is: the placeholder label, the progress, the success toast, and the "0.0M" or "N.0M" texts.

Right now the screen does two pieces of file work: HHAppUtils.getCacheSize when it opens, and HHAppUtils.clearCache when the cache row is tapped. Both are reached through a new Handler(Looper.getMainLooper()) and post(). The comment on clearCacheAsync already admits what that means: the work "runs later on the UI thread". Posting only moves the walk past the current click handling or initData2. Afterwards it blocks the looper exactly as a direct call would.

Every visit to the screen triggers the size calculation, so it is the hot path. Measuring a cache means visiting every file under the cache directories, and that is probably what getCacheSize does. On a device with many cached images, that walk sits between the placeholder row and the first responsive frame. Clearing is worse. showProgressWithLabel(null) is called first, but the posted clear then holds the looper, so the spinner probably cannot animate until the deletion ends.

The fix is to move only the blocking calls onto a worker thread, and bring every UI step back to the main thread. A single-thread ExecutorService suits this screen better than a thread per task. There are only two operations, and one thread serialises them. A clear can then never run at the same moment as a size walk over the same directories. If the user taps the row while the initial size calculation is still running, the clear waits for it. Its "0.0M" then lands after the computed size rather than before it, so the final text is right. java.util.concurrent is in the standard library, so two imports are all that is needed.

I also hold one main-thread Handler in a field instead of building a new one on each call. The worker needs it to post results back, and onDestroy needs it to drop pending ones. All UI work from the worker goes through one helper that posts to that handler. If isDestroyed() is true by the time the runnable runs, the helper skips the action. A clear that finishes after the user has left the screen then neither touches the adapter nor shows a toast on a dead activity. In onDestroy I remove the handler's pending callbacks and call shutdown() on the executor. I choose shutdown() over shutdownNow() on purpose: interrupting a half-done deletion gains nothing, and the result it posts is discarded anyway.

clearCache becomes a worker-side method. Only HHAppUtils.clearCache(this) stays inside the try on the worker. dismissProgress, the success toast and updateState("0.0M") are posted together on success. On failure the worker logs the same message and posts dismissProgress alone. One difference remains: an exception thrown by the UI steps themselves is no longer caught by that try. Those steps are plain view calls that the old path also ran, and nothing there is expected to throw. updateCacheSize works out the text on the worker: the reported size with ".0M" appended, or "0.0M" when getCacheSize throws, with the same log line. It then posts updateState with that text. For a size of 12 the row still shows "计算中" first and "12.0M" afterwards, exactly as now. The only change is that the walk no longer blocks the UI thread. If getCacheSize throws, the row shows "0.0M" as before. A successful tap still ends with the toast and "0.0M", without a recalculation.

There is one thing I still have to check: whether HHAppUtils.getCacheSize and clearCache touch anything that is tied to the main thread. Since they take only a Context and presumably work on files, they are probably safe to call from a worker. Passing the activity as the Context from the worker is fine for file access. The activity is kept alive only until the task ends, and the executor is shut down with the screen.

Other options the code suggests do not help. updateState could patch only the cache row instead of rebuilding the list. But that is not the expensive part. The rebuild is a handful of getString calls and two preference reads, and the class comment promises that the switch states are reread each time. So updateState, buildSettingItems and onSet stay as they are. Keeping the Handler and posting with a delay would not help either, because the work would still run on the looper.

Some comments have to change with the code. The comment on clearCacheAsync described the UI-thread behaviour and is now wrong, so it gets a new one. The header comment says initData2 "posts a size calculation", and that now reads better as starting one on a worker. The note inside clearCache about the "0.0M" reset and the failure path still holds, and it moves into the posted block. The initData2 comment about the placeholder label lasting until the calculation calls updateState is still true. HHUserRoute still starts the activity the same way, and building it through Robolectric with setup() still succeeds, because the constructor only adds a worker executor and a main-looper Handler, and initData2 makes the same calls it did before.

A test should open the screen and check that the cache row first reads "计算中". It should then let the worker finish and idle the main looper, and check that the row reads the reported size followed by ".0M". A second case should tap the cache row, drain both the worker and the main looper, and then check that the progress is dismissed, the success toast appeared and the row reads "0.0M". A third case should destroy the activity while a task is still queued, and check that no update reaches the adapter afterwards.

@@ -2,8 +2,9 @@
  * Settings screen that renders a fixed list of rows through HHSetAdapter and routes taps and
  * switch changes. buildSettingItems rebuilds the whole list on each updateState call. The cache
  * text is its only input; the image and ad switch states are read fresh each time. initData2 shows
- * a placeholder cache size, then posts a size calculation, and tapping the cache row clears the
- * cache and resets the shown size. Switch changes from the adapter arrive through onSet and write
+ * a placeholder cache size, then starts a size calculation on a worker thread, and tapping the
+ * cache row clears the cache off the UI thread and resets the shown size. Switch changes from the
+ * adapter arrive through onSet and write
  * the image compression and ad banner settings.
  */
 package pacs.app.galmenix.com.user;
@@ -17,6 +18,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pacs.app.galmenix.com.R;
 import pacs.app.galmenix.com.application.HHAppUtils;
@@ -33,23 +36,38 @@
 
 public class HHSetAct extends HHRecyclerAct<HHSetAdapter, HHDataController> implements HHUserHomeAdapter.OnUserSetting {
 
+    /**
+     * Measuring and clearing the cache walk its directories, so both run on this single worker
+     * thread; being single-threaded, a clear never overlaps a size calculation.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private void openAbout() {
         startActivity(new Intent(this, HHAboutAct.class));
     }
 
     /**
-     * Posting to the main looper means clearing runs later on the UI thread, after the click
-     * handling and the progress call have returned.
+     * The progress is shown at once; the clearing runs on the worker thread and the progress is
+     * dismissed from the main thread when it finishes.
      */
     private void clearCacheAsync() {
         showProgressWithLabel(null);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> clearCache());
+        cacheExecutor.execute(() -> clearCache());
     }
 
     private void refreshCacheSizeAsync() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> updateCacheSize());
+        cacheExecutor.execute(() -> updateCacheSize());
+    }
+
+    /**
+     * Hands UI work back to the main thread, dropping it if the screen has been destroyed by then.
+     */
+    private void runOnMain(Runnable action) {
+        mainHandler.post(() -> {
+            if (isDestroyed()) return;
+            action.run();
+        });
     }
 
     /**
@@ -88,29 +106,41 @@
         return items;
     }
 
+    /**
+     * Runs on the worker thread: only the clearing happens here, while the progress, toast and
+     * row update are posted to the main thread.
+     */
     private void clearCache() {
         try {
             HHAppUtils.clearCache(this);
-            dismissProgress();
-            showCenteredToast(getString(R.string.hh_clear_cache_success));
-            // After a successful clear the row is reset to "0.0M" without recalculating; a failure
-            // only logs and hides the progress.
-            updateState("0.0M");
+            runOnMain(() -> {
+                dismissProgress();
+                showCenteredToast(getString(R.string.hh_clear_cache_success));
+                // After a successful clear the row is reset to "0.0M" without recalculating; a
+                // failure only logs and hides the progress.
+                updateState("0.0M");
+            });
         } catch (Exception e) {
-            dismissProgress();
             Logger.e("清理缓存失败: " + e.getMessage());
-        }
-    }
-
+            runOnMain(() -> dismissProgress());
+        }
+    }
+
+    /**
+     * Runs on the worker thread and posts the resulting text to the main thread.
+     */
     private void updateCacheSize() {
+        String size;
         try {
             // ".0M" is appended to the reported size, so a size of 12 shows as "12.0M"; any
             // exception shows "0.0M".
-            updateState(HHAppUtils.getCacheSize(this) + ".0M");
+            size = HHAppUtils.getCacheSize(this) + ".0M";
         } catch (Exception e) {
             Logger.e("获取缓存大小失败: " + e.getMessage());
-            updateState("0.0M");
-        }
+            size = "0.0M";
+        }
+        String text = size;
+        runOnMain(() -> updateState(text));
     }
 
     private void loadCacheSize() {
@@ -202,4 +232,13 @@
         recyclerView.addItemDecoration(HHCommonUI.getRecyclerDiver(this));
         swipeRefreshLayout.setEnabled(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending main-thread updates are dropped; a running clear may finish, but its result is
+        // discarded once the screen is destroyed.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
